The shared log-in test steps let tests do things no user could. `tap` only checks that the view exists and then clicks it. It still passes when the button is hidden or greyed out, because a programmatic click ignores both. `typeCode` assumes the SMS code fits the verification boxes exactly. A longer code fails with a bare NullPointerException. A shorter one leaves boxes empty and the screen waits forever. Both steps should fail at once, with a message naming the view or the mismatch, whenever a real user would be stuck at that point.

The log-in screen tests drive the app through a few shared steps. `tap` waits out the fast-click guard. It then looks the view up with `findViewById`, asserts only that the result is not null, and calls `performClick`. On Android, `performClick` calls the attached click listener without checking whether the view is visible, attached or enabled. So a test tapping `rtv_confirm`, `rtv_yzm` or `rtv_wx` keeps passing even if the screen has hidden that view (GONE or INVISIBLE) or disabled it. In that state a user could not press it. The step is meant to stand in for a user's tap, and today it is looser than one.

For example, if the start screen hid the WeChat button, `tap(login, R.id.rtv_wx)` would still run its listener today, and the test would continue as if the user had reached it. After the change, the same call stops with "rtv_wx is not shown", which is the real state of the screen. A button disabled until some input is valid gets the same treatment: today it clicks, afterwards it fails with "… is disabled".

`typeCode` has a different gap. It finds `verificationCodeInput` and casts `getChildAt(i)` to `EditText` for every index of the code string. It never compares the code's length with the number of boxes.
- A six-digit code typed into four boxes reaches `getChildAt(4)`, which returns null. The call to `setText` on that null then gives a NullPointerException that says nothing about the cause.
- A four-digit code typed into six boxes leaves two boxes empty. The input probably never reports completion, and a test such as the one waiting for the "验证码错误" toast sits in `waitFor` until it gives up.
- If the backend returns no code at all, `code.length()` throws with no hint that the code was the problem.

I want one helper that checks a view the way a user would meet it, and both steps should use it. It looks the view up and asserts three things: that it is present, that it `isShown()`, and that it `isEnabled()`. Each message carries the resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure names the view rather than a number. `isShown()` is the right test for "on screen" rather than `getVisibility()`, because it also covers a visible view inside a hidden parent and a view not attached to a window. After `setup()` the activity's window is attached and visible, so a normal view reports shown.

I considered also requiring `performClick` to return true, meaning a listener actually ran. I'm leaving that out. A compound button toggles even without a listener and still returns false, and a view wired some other way could trip it too. Visibility and enablement are the plain facts of what a user can reach, so they are the right bar. I also don't check that each verification box is enabled. Code-input widgets often keep only the current box focusable and enable the next one as digits arrive, so typing box by box programmatically could trip that check for no real reason. The input widget as a whole must be shown and enabled, and that is enough.

In `typeCode` I first assert the code is not null. I then collect the children that are `EditText` instances and assert that their count equals the code's length. Only after that do I set one character per box. Counting the `EditText` children, rather than using `getChildCount()`, keeps the step working if the widget ever holds a non-box child such as a divider. Today's loop would already crash on such a child sitting between the boxes, so nothing that works now behaves differently. Each passing test today types a code whose length matches the boxes exactly, and it still types the same characters into the same boxes.

The callers keep their shapes. `tap(activity, id)` and `typeCode(yzm, code)` keep their signatures, and `toast`, `open` and `openStarted` are untouched. The only observable difference is that a step which today clicks or types into an unreachable view, or types a missing code or one of the wrong length, now fails with a named reason. That is a sharpening, not a loosening: no existing assertion goes away. The plain `assertNotNull` in `tap` becomes a not-null assertion with a message inside the helper. The helper needs `assertTrue`, which the file does not import yet. The class comment, which lists the steps, should say they fail where a user would be stuck. The comment on `tap` should mention the new requirement as well.

A test of the helpers themselves should pin down four cases. A tap on a view set to GONE fails with "… is not shown". A tap on a disabled view fails with "… is disabled". A code of the wrong length fails with the box-count message instead of a NullPointerException. The existing tests of the start, code and category screens should pass unchanged, since their taps and codes are what a user would do.

@@ -23,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the log-in screens shared by their tests: open a screen the way the app did, tap, type the SMS code. */
+/**
+ * Steps of the log-in screens shared by their tests: open a screen the way the app did, tap, type the SMS code.
+ * A step fails where a user would be stuck: a view not shown or disabled, a code that does not fit the boxes.
+ */
 abstract class LoginFlowTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -58,20 +62,31 @@
         return open(type, next[0]);
     }
 
-    /** A tap, apart from the last one by more than the app's fast-click guard (Utils.isFastClick, on the wall clock). */
+    /**
+     * A tap, apart from the last one by more than the app's fast-click guard (Utils.isFastClick, on the wall clock).
+     * The view must be shown and enabled: performClick alone would click it even when a user could not.
+     */
     static void tap(Activity activity, int id) throws Exception {
         newTap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = usable(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the code one digit per box; the code must fill the boxes exactly, or the input never completes. */
     static void typeCode(Activity yzm, String code) {
-        VerificationCodeInput input = yzm.findViewById(R.id.verificationCodeInput);
+        assertNotNull("no SMS code to type", code);
+        VerificationCodeInput input = (VerificationCodeInput) usable(yzm, R.id.verificationCodeInput);
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof EditText) {
+                boxes.add((EditText) input.getChildAt(i));
+            }
+        }
+        assertEquals("the code \"" + code + "\" has one digit per box", boxes.size(), code.length());
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
+            boxes.get(i).setText(code.substring(i, i + 1));
         }
     }
 
@@ -79,4 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view as a user meets it: on the screen, shown, and not greyed out. */
+    static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
